When the last HPVM control goes away, the Free Pool and every running guest are set to their minimum CPU size, so a guest that had several cores before management started is left starved. The host should get back the sizes it had before the first control took over, along with the scheduler mode, even if a resize fails. If the old sizes no longer fit, guests should share the shortage fairly and never drop below their minimums. Guests without a known earlier size still get their minimum. A first deployment that fails while setting up the Free Pool should also give the host back.

HpvmState is meant to remember the host as it was before management and to bring that back. What it keeps today is one field, mode. Its save method says so itself with the comment "Currently only scheduler mode". For CPU sizes, restore has nothing to go back to, so it sets the Free Pool to info.getMin of its index and then every running guest to info.getMin as well. The scheduler mode really is restored, but the sizes are simply replaced by the smallest legal ones.

This hurts because the minimum is a floor and not a normal operating size. Take a host with 8 CPUs and two guests, A and B, each with a minimum of 0.5 and a maximum of 4.0, and a Free Pool with a minimum of 0.5. Before management A has 3.0, B has 2.0 and the Free Pool 1.0. During management A has drifted to 1.0 and B to 4.0. The present restore leaves 0.5, 0.5 and 0.5. Most of the host is assigned to nobody, and an administrator has to set the guests by hand.

The natural remedy is to record the sizes at the moment the mode is recorded. HpvmDiscoData already reads the size, minimum, maximum and running state of each VM, so save can take one discovery and keep a table from VM id to size. I key it by id and not by index, because guests can appear or vanish between the two discoveries and an index would then point at the wrong guest.

Only running guests and the Free Pool go into the table. I am not sure what discovery reports as the size of a stopped guest, so I do not want to trust that number later. A guest that was stopped at the start and runs at the end therefore has no entry and gets its minimum, which is what it gets today. A guest that is stopped at the end is skipped by getNextRunningVmIndex, also as today.

Replaying the table blindly is not enough. The host may have lost CPUs, a guest may have a new minimum or maximum, and new guests may need room. So I want a planning step that takes the remembered sizes and the fresh discovery and yields a size for each VM. It first holds each wanted size between the guest's current minimum and maximum. I assume the maximum is in the same unit as the minimum and the size, which is probably so but worth checking against the platform layer.

Then it compares what the guests want above their minimums with what the host has left after all minimums, the Free Pool's included. If it fits, everyone gets the wanted size. If not, each guest's extra is scaled by the same ratio. I prefer that to serving guests in discovery order, where the first ones would be made whole and the last left at the floor for no reason other than their position.

The arithmetic runs on whole granularity steps through HPVMMATH.toLong, and the integer division rounds down. The scaled extras can therefore never add up to more than the room, and the few steps lost to rounding are available to the Free Pool. The Free Pool comes last: it gets its remembered size or what is left, whichever is smaller, but never less than its minimum. When even the minimums exceed the host, the room is held at zero and the plan falls back to minimums for all, which is today's result.

In the example above, the guests want 2.5 and 1.5 above their minimums, 4.0 together, and the room is 8 minus 0.5 minus 1.0, so 6.5. The plan is 3.0 for A, 2.0 for B and 1.0 for the Free Pool, exactly the state before management. Now suppose the host is down to 4 CPUs and the step is 0.01. The room is 2.5, so A gets 0.5 plus 1.56, which is 2.06, and B gets 0.5 plus 0.93, which is 1.43. That leaves 0.51 for the Free Pool, and the total is exactly 4.00.

The order of the platform calls matters too. Growing A to 3.0 while B still holds 4.0 and the pool is full could ask for more than the host has. So the Free Pool goes to its minimum first, as now, then the guests that shrink are set, then those that grow, and finally the pool is raised if its plan is above the minimum. In the 8 CPU example the total moves from 5.5 down to 3.5, back to 5.5 and ends at 6.0. An alternative is to drop everybody to the minimum and then raise them, but that starves busy guests for a moment, and a failure halfway would leave them there.

Guests already at their planned size get no call at all. Where the plan equals the minimum, I pass the discovered minimum unrounded, since that is what the present code sends and rounding could in theory land just under the floor. A guest that stops in the middle still raises ContainerStoppedPlatformException, and that is still ignored for this one guest.

Any other PlatformException from a resize still leaves restore, as it does now. What I do change is the mode: today setSchedulerMode(this.mode) sits after the resizing, so one refused resize also leaves the host with the wrong scheduler posture. Putting it into a finally block separates the two. If setting the mode itself fails, that exception is the one the caller sees, which seems acceptable.

The constructor needs attention for the same reason. The scheduler mode is set, initializeFreePool runs, and only then does activeHpvmControls go up. If initializeFreePool throws, the host keeps the new mode and possibly some resized guests, and a later attempt would probably record that altered state as the one to go back to. With sizes now remembered, that would be a more costly mistake. So on failure I restore at once, clear predeployState and rethrow the original exception. A failure of the restore itself is only logged, so that it does not hide the cause.

Callers are not affected in how they use the class. The factory creates the control with new HpvmControl(cdarray), and neither that signature nor the kinds of exception change. The first control does one more discovery than before, which is cheap next to the rest of the takeover. The raw Hashtable with Double values matches the VM id maps style, and explicit boxing keeps to the language level the file seems to use.

A test can pin most of this without a host, because planning lives on HpvmDiscoData and works on plain arrays. I would check the two examples above, a guest with no remembered size, a remembered size above the current maximum and below the current minimum, a host too small for the minimums, and a remembered guest that no longer exists. With a fake platform, I would also check that shrinking calls come before growing ones, that the mode is set even when a resize throws, and that a failed first construction hands the sizes and the mode back.

@@ -41,7 +41,8 @@
 	// Counter of active HpvmControls
 	private static int activeHpvmControls = 0;
 
-	// State of VM host at startup
+	// State of VM host (scheduler mode and CPU sizes) from before the first
+	// HpvmControl took over, given back when the last one is destroyed
 	private static HpvmState predeployState = null;
 
 	// VALUES FROM CONTAINER DESCRIPTORS
@@ -145,7 +146,19 @@
 							Platform.hpvmhost().setSchedulerMode(0L);
 						}
 
-						initializeFreePool();
+						try {
+							initializeFreePool();
+						} catch (PlatformException e) {
+							// Not deployed after all, give the host back
+							Log.fine("Initialize failed, restoring host: " + e);
+							try {
+								predeployState.restore();
+							} catch (PlatformException es) {
+								Log.log(Level.FINEST, es);
+							}
+							predeployState = null;
+							throw e;
+						}
 					}
 					activeHpvmControls++;
 				}
@@ -432,7 +445,9 @@
 
 	/**
 	 * This is virtual function called on destruction of HpvmControl object. {@link
-	 * WorkloadManagement#destruct destructor} for detail.
+	 * WorkloadManagement#destruct destructor} for detail. Destruction of the
+	 * last HpvmControl gives the host back with the CPU sizes and the scheduler
+	 * mode from before the first one, as far as the sizes still fit.
 	 * 
 	 * @throws PlatformException
 	 */
@@ -780,11 +795,12 @@
 	}
 
 	/**
-	 * Saves the host scheduler mode before deployment and restores it, along
-	 * with the minimum guest and Free Pool sizes, afterwards.
+	 * Saves the host scheduler mode and the CPU sizes of the Free Pool and the
+	 * running guests before deployment and restores them afterwards.
 	 */
 	private class HpvmState {
 		private long  mode;   // scheduler posture
+		private Hashtable sizes = new Hashtable(); // VM ID -> CPU size (Double)
 		
 		/**
 		 * Save off the current HPVM configuration.
@@ -793,35 +809,77 @@
 		 *             On native interface errors.
 		 */
 		void save() throws PlatformException {
-			// Currently only scheduler mode
+			// CPU sizes of the Free Pool and the running guests
+			this.sizes = new HpvmDiscoData().getCurrentSizes();
+
+			// Scheduler mode
 			this.mode = Platform.hpvmhost().getSchedulerMode();
 		}
 
 		/**
-		 * Set the Free Pool and the running guests to their minimum CPU
-		 * values and restore the saved scheduler mode.
+		 * Set the Free Pool and the running guests back to their saved CPU
+		 * sizes, as far as the host can still hold them, and restore the saved
+		 * scheduler mode. Guests without a saved size get their minimum.
 		 * 
 		 * @throws PlatformException
 		 *             On native interface errors.
 		 */
 		void restore() throws PlatformException {
-			HpvmDiscoData info = new HpvmDiscoData();
-
-			// Alter the Free Pool to its minimum size
-			Platform.hpvm().setCpu(FREE_POOL, info.getMin(info.getFreePoolIndex())); 
-
-			// Set guests to their minimum sizes
+			try {
+				HpvmDiscoData info = new HpvmDiscoData();
+				long[] plan = info.planSizes(this.sizes);
+				int fpIndex = info.getFreePoolIndex();
+
+				// Alter the Free Pool to its minimum size to make room
+				Platform.hpvm().setCpu(FREE_POOL, info.getMin(fpIndex));
+
+				// Shrink before growing, the host must hold the sum at any time
+				resizeGuests(info, plan, false);
+				resizeGuests(info, plan, true);
+
+				// The guests are settled, let the Free Pool grow back
+				if (plan[fpIndex] > info.getMinSteps(fpIndex)) {
+					Platform.hpvm().setCpu(FREE_POOL,
+							HPVMMATH.toDouble(plan[fpIndex]));
+				}
+			} finally {
+				// Restore the mode, even if the sizes could not be restored
+				Platform.hpvmhost().setSchedulerMode(this.mode);
+			}
+		}
+
+		/**
+		 * Set the running guests to their planned sizes, either only those that
+		 * shrink or only those that grow.
+		 * 
+		 * @param info
+		 *            the discovered VMs
+		 * @param plan
+		 *            planned size per VM index, in granularity steps
+		 * @param grow
+		 *            true to grow guests, false to shrink them
+		 * 
+		 * @throws PlatformException
+		 *             On native interface errors.
+		 */
+		private void resizeGuests(HpvmDiscoData info, long[] plan, boolean grow)
+				throws PlatformException {
 			int idx = -1;
-			while ( (idx = info.getNextRunningVmIndex(idx+1)) >= 0) {
+			while ((idx = info.getNextRunningVmIndex(idx + 1)) >= 0) {
+				long current = info.getSizeSteps(idx);
+				if (grow ? plan[idx] <= current : plan[idx] >= current) {
+					continue;
+				}
+
+				// Hand over a minimum as discovered, without rounding
+				double newSize = plan[idx] == info.getMinSteps(idx)
+						? info.getMin(idx) : HPVMMATH.toDouble(plan[idx]);
 				try {
-					Platform.hpvm().setCpu(info.getUuid(idx), info.getMin(idx)); 
+					Platform.hpvm().setCpu(info.getUuid(idx), newSize);
 				} catch (ContainerStoppedPlatformException e) {
 					// State changed VMs -- nothing to do
 				}
 			}
-
-			// Restore the mode
-			Platform.hpvmhost().setSchedulerMode(this.mode);
 		}
 	}
 
@@ -850,6 +908,20 @@
 			return uuids[idx];
 		}
 
+		/**
+		 * Minimum size of the VM, in granularity steps.
+		 */
+		long getMinSteps(int idx) {
+			return HPVMMATH.toLong(getMin(idx));
+		}
+
+		/**
+		 * Discovered size of the VM, in granularity steps.
+		 */
+		long getSizeSteps(int idx) {
+			return HPVMMATH.toLong(getSize(idx));
+		}
+
 		double getMin(int idx) {
 			return mins[idx];
 		}
@@ -909,6 +981,23 @@
 			return runningVmSizes;
 		}
 		
+		/**
+		 * Get the discovered sizes of the Free Pool and the running guests.
+		 * Stopped guests are left out.
+		 * 
+		 * @return Map of VM ID to CPU size (Double)
+		 */
+		Hashtable getCurrentSizes() {
+			Hashtable current = new Hashtable();
+			current.put(getUuid(fpIndex), new Double(getSize(fpIndex)));
+
+			int idx = -1;
+			while ((idx = getNextRunningVmIndex(idx + 1)) >= 0) {
+				current.put(getUuid(idx), new Double(getSize(idx)));
+			}
+			return current;
+		}
+
 		int getFreePoolIndex() {
 			return fpIndex;
 		}
@@ -968,6 +1057,59 @@
 			this.runningVmSizes = HPVMMATH.toDouble(tmp);
 		}
 		
+		/**
+		 * Plan the sizes that bring the VMs as close as possible to the wanted
+		 * ones. Every guest stays between its minimum and maximum. If the host
+		 * is too small, all guests give up the same share of what they want
+		 * above their minimums. The Free Pool gets its wanted size from what
+		 * the guests leave, but at least its minimum.
+		 * 
+		 * @param wanted
+		 *            Map of VM ID to CPU size (Double), VMs not in the map get
+		 *            their minimum
+		 * @return planned size per VM index, in granularity steps; 0 for
+		 *         stopped guests
+		 */
+		long[] planSizes(Hashtable wanted) {
+			long[] plan = new long[count];
+			long guestMins = 0;
+			long guestExtras = 0; // wanted on top of the minimums
+
+			int idx = -1;
+			while ((idx = getNextRunningVmIndex(idx + 1)) >= 0) {
+				long min = getMinSteps(idx);
+				long max = HPVMMATH.toLong(getMax(idx));
+				plan[idx] = Math.max(min,
+						Math.min(max, getWantedSteps(wanted, idx)));
+				guestMins += min;
+				guestExtras += plan[idx] - min;
+			}
+
+			// What the host can give on top of all minimums
+			long left = HPVMMATH.toLong(curHostCpus);
+			long room = Math.max(0, left - getMinSteps(fpIndex) - guestMins);
+
+			idx = -1;
+			while ((idx = getNextRunningVmIndex(idx + 1)) >= 0) {
+				if (guestExtras > room) {
+					// Rounds down, so the sum never exceeds the room
+					long min = getMinSteps(idx);
+					plan[idx] = min + (plan[idx] - min) * room / guestExtras;
+				}
+				left -= plan[idx];
+			}
+
+			plan[fpIndex] = Math.max(getMinSteps(fpIndex),
+					Math.min(left, getWantedSteps(wanted, fpIndex)));
+			return plan;
+		}
+
+		private long getWantedSteps(Hashtable wanted, int idx) {
+			Double size = (Double) wanted.get(getUuid(idx));
+			return null == size ? getMinSteps(idx)
+					: HPVMMATH.toLong(size.doubleValue());
+		}
+
 		/**
 		 * Get the index of the next running VM. Does not mess with the Free
 		 * Pool. Example of use:
